There is no single way to bring the stored product prices in line with a price list held elsewhere. The ignoring insert skips rows that already exist, so their prices stay old. The ignoring update does nothing for rows that are new. Prices dropped from the list stay in the table. We need one operation that takes the changed rows plus every id that is still valid, and leaves the table matching. It should say how many outdated rows it found, work for large tables, and take effect as a whole. Existing methods must behave as before.

The DAO has the parts of a synchronisation but not the synchronisation itself. insertIgnore writes a list and skips any row that hits a constraint, so a row whose id is already stored keeps its old values. updateIgnore is the counterpart: it changes rows that exist and has no effect on those that do not. Neither removes anything. A caller has to combine them, work out the stale ids from getAllIds, and get the order right each time.

Take a table with ids 1, 2 and 3, and a price list that now holds 1, 3 and 4, where 3 has a new price and 4 is new. Passing the rows for 3 and 4 to insertIgnore stores 4, skips 3 and leaves 2 behind. With syncPrices, given those two rows and the ids 1, 3 and 4, row 2 is deleted, row 3 is updated, row 4 is inserted, and the result is 1. Row 1 is not touched at all.

I take the valid ids as a separate argument instead of deriving them from the rows. That lets a caller hand over only the prices that changed while still stating the whole set that should survive. Clearing the table and inserting everything again would be shorter, but it needs every row in memory on each run and rewrites rows that did not change. It would also lose the stored version of any row whose insert is then skipped.

The order of the three writes matters. If the table has a unique constraint besides its primary key, a stale row could hold a value that a new row needs, and the ignoring insert would silently drop the new one. So stale rows go first. Updates come before inserts for the same reason: an existing row may give up a value that a new row claims. It also means freshly inserted rows are not pointlessly updated straight afterwards. A row that still conflicts is skipped, as both ignoring methods already do.

The obvious way to delete would be one query with NOT IN over the valid ids. That cannot be split into slices, because each slice would delete the rows named in the others, and Room binds one parameter per element. Older SQLite builds on Android allow 999 bound parameters per statement by default. It would also be a new abstract method, which ec_ProductPriceDao_Impl would have to implement. Computing the stale ids in Java, loading those rows and passing them to the existing list delete avoids both problems.

Loading the stale rows runs into the same parameter limit, since getProductsWithIDs has a single IN clause. With 2,000 stale ids, the present query asks for 2,000 parameters in one statement, which fails where the limit is 999. getProductsWithManyIDs runs it three times instead, with 900, 900 and 200 ids, and joins the results. It drops repeated ids first, because an id landing in two slices would otherwise return its row twice, which a single IN never does. I leave getProductsWithIDs as it is and only point its comment at the limit.

Both new methods are default methods, so the class that implements the interface still compiles and callers of the existing methods get what they get today. syncPrices carries Room's Transaction annotation, because a failure between the delete and the writes must not leave the table half done. Room honours that annotation through the implementing class, so it has to be checked that ec_ProductPriceDao_Impl is regenerated and wraps the call. The build also needs Java 8 language level, which is probably already the case.

Two inputs deserve care. An empty list of valid ids means nothing is valid, so every stored row is deleted; I state that in the comment because a caller must not pass an empty list after a failed download. If a changed row's id is missing from the valid ids, a stored row with that id counts as stale and is then inserted afresh, so the comment asks for those ids to be included. With no stale rows, no lookup runs and the result is 0.

A test on an in-memory database should pin down the example above, including the new price on row 3 and the returned 1. It should also cover an empty table, empty valid ids, an empty list of changed rows, and more than 900 stale ids so that slicing is exercised. A lookup of more than 900 distinct ids plus a repeated one should return each row once. If the entity has a unique index, a case where a new row takes over a stale row's value would guard the order of the writes.

@@ -1,8 +1,9 @@
 /*
  * Declares Room data access for the ec_ProductPrice table: entity-based insert, update and delete,
  * lookups by id, barcode, supplier or a product, attribute and supplier combination, list writes
- * that skip rows hitting a constraint, and id helpers for the highest id, every id and the rows
- * for a list of ids.
+ * that skip rows hitting a constraint, a sync that matches the table to a price list held
+ * elsewhere, and id helpers for the highest id, every id and the rows for a list of ids of any
+ * length.
  */
 package garbemex.net.pos.data.room;
 
@@ -11,13 +12,18 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
 public interface ec_ProductPriceDao {
+
+    /** Ids bound per query; older SQLite builds allow 999 parameters in one statement. */
+    int MAX_BOUND_IDS = 900;
 
     @Insert
     void insert(ec_ProductPrice productPrice);
@@ -62,6 +68,28 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     void updateIgnore(ArrayList<ec_ProductPrice>  productPrices);
 
+    /**
+     * Brings the table in line with a price list held elsewhere. Stored rows whose id is not in
+     * validIds are deleted, then changedPrices are written: rows already stored are updated, the
+     * others inserted, and a row that still breaks a constraint is skipped.
+     * Stale rows go first and updates come before inserts, so that a unique value one row gives
+     * up is free by the time another row claims it.
+     * validIds must cover the whole price list, including the ids of changedPrices. When it is
+     * empty, every stored row is deleted.
+     * Returns the number of stale rows found.
+     */
+    @Transaction
+    default int syncPrices(List<ec_ProductPrice> changedPrices, List<Integer> validIds) {
+        List<Integer> staleIds = new ArrayList<>(getAllIds());
+        staleIds.removeAll(new HashSet<>(validIds));
+
+        List<ec_ProductPrice> stalePrices = getProductsWithManyIDs(staleIds);
+        deleteAll(stalePrices);
+        updateIgnore(new ArrayList<>(changedPrices));
+        insertIgnore(changedPrices);
+        return stalePrices.size();
+    }
+
     // add new method to return maximum id
     @Query("SELECT IFNULL(MAX(id), 0) FROM ec_ProductPrice")
     int getMaxId();
@@ -70,9 +98,24 @@
     List<Integer> getAllIds();
     /**
      * Pairs with getAllIds: Room binds one parameter per list element, so the result holds only
-     * rows whose id appears in the list, and an empty list matches none.
+     * rows whose id appears in the list, and an empty list matches none. Use
+     * getProductsWithManyIDs when the list may be longer than MAX_BOUND_IDS.
      */
     @Query("SELECT * FROM ec_ProductPrice WHERE id IN (:IDs)")
     List<ec_ProductPrice> getProductsWithIDs(List<Integer> IDs);
 
+    /**
+     * Same rows as getProductsWithIDs, read in slices so that the list can have any length.
+     * Repeated ids are dropped first, so each row comes back once; no order is promised.
+     */
+    default List<ec_ProductPrice> getProductsWithManyIDs(List<Integer> IDs) {
+        List<Integer> distinctIDs = new ArrayList<>(new HashSet<>(IDs));
+        List<ec_ProductPrice> found = new ArrayList<>();
+        for (int from = 0; from < distinctIDs.size(); from += MAX_BOUND_IDS) {
+            int to = Math.min(from + MAX_BOUND_IDS, distinctIDs.size());
+            found.addAll(getProductsWithIDs(distinctIDs.subList(from, to)));
+        }
+        return found;
+    }
+
 }
